The livestock tests leave clear gaps around the registration form and the session reset. The all-fields check is only exercised with the national ID left empty. The ten-digit rule is only tried with a nine-digit ID. Nothing confirms that a registration made in one session is gone after signing in again, although the suite relies on that. The steps that open the form and the cooled-load screen are also copied by hand into several tests. The suite should cover the missing-car, missing-phone and over-long-ID cases and the reset, and share those repeated steps so the scenarios stay in step.

The registration form has two checks. The first is an all-fields check that answers with "يرجى ملئ جميع الحقول". The second is a length rule on the national ID that answers with "الرقم الوطني يجب أن يتكون من 10 أرقام". Today registrationFormIsChecked fills the car and phone, leaves nnNumber empty and expects the first toast. It then sets a nine-digit ID and waits for the second toast. So only one of the three fields is ever left empty, and the length rule is only tried from below.

An all-fields check that looked at the national ID alone would still pass the present test. A length rule written as "at least ten" instead of "exactly ten" would also pass. The message text says the ID must consist of 10 digits, so an eleven-digit ID should fail as well. The suite should pin both points.

The second gap concerns isolation. The doc comment on signIn says Host.begin runs before every sign-in so no state from an earlier test reaches the new session. Every test depends on this, and ordersOfAnUnregisteredCarShowTheMessage depends on it most: it expects the not-registered message for the same car "25-12345" that other tests register. Yet no test registers a car and then signs in again within the same run. A reset that leaks would only surface through order-dependent failures.

The third problem is repetition. Four lines (push with "mubard", wait for LoadFrozenFragment, take recyclerView, wait for an adapter) are copied into the confirmations test and the send-and-reload test. The first two of them appear again in the not-allowed test. The form is opened the same way in registrationFormIsChecked and in register, and register sets the three fields one by one. The new form cases would add more copies of the same steps. I will pull these steps into small private helpers before adding cases.

The helpers follow from what is repeated. openForm selects "التسجيل على منصة المواشي" from the menu, waits until LiveStockFraagment is shown, and returns it. fill sets halfCarNumber, phoneNumber and nnNumber in that order. openCooled pushes "mubard" and waits for LoadFrozenFragment. It returns the HomeActivity and not the fragment, because confirmAndLeave needs the activity and the not-allowed test reads messageView from the fragment. cooledLoads takes that activity, waits for the list adapter and returns the RecyclerView. assertNotRegistered opens "طلبيات المواشي", waits for LiveStockOrdersFragment, waits for the not-registered text and asserts the message is shown. assertIncomplete signs in, opens the form, fills it, submits, and asserts both the all-fields toast and that the form is still on screen.

For the missing fields I considered one test that loops over the three cases. I rejected it because of how Host.toast is read. The existing first check reads the toast once, straight after the click. In a loop, the second case would expect the same text the first case already produced. If the check silently did nothing, the stale toast would still match. One test per case, each with its own signIn, avoids that, and Host.begin clears the state between them. The empty national ID case is already covered, so I add only registrationWithoutTheCarIsRejected, with car "" and phone "0791112233", and registrationWithoutThePhoneIsRejected, with car "25-54321" and phone "". Both use the ten-digit ID "9861012345", so the only reason to fail is the empty field.

For the long ID, registrationRejectsAnElevenDigitNationalId fills "25-54321", "0791112233" and "98610123456". It waits with Host.until for the ten-digit toast, the same way the existing nine-digit step does, and asserts the form is still shown. Under the present form logic this should already be rejected. If the rule were loosened to a minimum, the screen would move on to LiveStockListFragment with the success toast and the new test would fail.

For isolation, registrationDoesNotCarryIntoANewSession calls register on a first signIn("9861012345", "25-12345"), which leaves the car registered. It then calls signIn again with the same values and runs assertNotRegistered on the new activity. If the reset holds, the orders screen shows "المركبة غير مسجلة على منصة المواشي". If registrations leaked, the orders list from registeredOrders would load instead, and the wait on the message would never pass. I rely on Host.until failing, probably by timing out, rather than hanging forever. The other tests already assume that.

The existing tests are rewritten only where they repeat these steps, and no assertion is dropped. registrationFormIsChecked now gets its form from openForm, and the rest is unchanged: the empty-ID toast is still read directly, and the nine-digit step still waits. register uses openForm and fill with the same "25-54321", "0791112233", "9861012345" as before. Its comment about the ten-digit ID stays, because it is still true.

ordersOfAnUnregisteredCarShowTheMessage calls assertNotRegistered, which does exactly the five steps it did inline. The cooled-load tests call openCooled and cooledLoads. The not-allowed test keeps reading messageView from Host.shown(home) after openCooled.

One comment in cooledLoadsSendOneAndReload says Host.push with "mubard" starts the new HomeActivity. That becomes misleading once the push moves into openCooled, so I reword it to name openCooled. The comment in the confirmations test about a pushed activity stays accurate.

Lambdas inside the helpers capture only parameters or locals assigned once. The list in cooledLoads and the message in assertNotRegistered are effectively final, as the waits need. No new imports are required: EditText, TextView, RecyclerView, the fragment classes and the assert methods are all imported already. Every Host call in the helpers is one the file already makes in the same form.

To make the expected values concrete: with car "" and phone "0791112233", the submit gives "يرجى ملئ جميع الحقول" and LiveStockFraagment stays shown. With "98610123456" the submit gives the ten-digit message and the form stays. Under a rule written as a length of at least ten, that same input would have produced "تم التسجيل على منصة المواشي بنجاح" and the record list. After register followed by a fresh signIn, the orders screen's messageView reads "المركبة غير مسجلة على منصة المواشي" instead of loading the order rows.

@@ -52,9 +52,7 @@
     @Test
     public void registrationFormIsChecked() throws Exception {
         HomeActivity home = signIn("9861012345", "25-12345");
-        Host.menu(home, "التسجيل على منصة المواشي");
-        Host.until(() -> Host.shown(home) instanceof LiveStockFraagment);
-        LiveStockFraagment form = (LiveStockFraagment) Host.shown(home);
+        LiveStockFraagment form = openForm(home);
         // The car and phone are filled but the national ID is left empty, so the first submit must
         // fail the all-fields check.
         form.halfCarNumber.setText("25-54321");
@@ -67,6 +65,30 @@
         form.addButton.performClick();
         // This second message is waited for with Host.until instead of being read once like the
         // first.
+        Host.until(() -> "الرقم الوطني يجب أن يتكون من 10 أرقام".equals(Host.toast()));
+        assertTrue(Host.shown(home) instanceof LiveStockFraagment);
+    }
+
+    @Test
+    public void registrationWithoutTheCarIsRejected() throws Exception {
+        // Only the car is left empty; the phone and a valid ten-digit national ID are filled.
+        assertIncomplete("", "0791112233", "9861012345");
+    }
+
+    @Test
+    public void registrationWithoutThePhoneIsRejected() throws Exception {
+        // Only the phone is left empty; the car and a valid ten-digit national ID are filled.
+        assertIncomplete("25-54321", "", "9861012345");
+    }
+
+    @Test
+    public void registrationRejectsAnElevenDigitNationalId() throws Exception {
+        HomeActivity home = signIn("9861012345", "25-12345");
+        LiveStockFraagment form = openForm(home);
+        // The rule asks for exactly ten digits, so one digit too many must fail just as one too few
+        // does in registrationFormIsChecked.
+        fill(form, "25-54321", "0791112233", "98610123456");
+        form.addButton.performClick();
         Host.until(() -> "الرقم الوطني يجب أن يتكون من 10 أرقام".equals(Host.toast()));
         assertTrue(Host.shown(home) instanceof LiveStockFraagment);
     }
@@ -128,10 +150,8 @@
         // Back online, the same leave-before-reply path is run for a cooled-load confirmation on a
         // pushed activity.
         Host.online();
-        HomeActivity cooled = Host.push("mubard", HomeActivity.class);
-        Host.until(() -> Host.shown(cooled) instanceof LoadFrozenFragment);
-        RecyclerView list = ((LoadFrozenFragment) Host.shown(cooled)).recyclerView;
-        Host.until(() -> list.getAdapter() != null);
+        HomeActivity cooled = openCooled();
+        RecyclerView list = cooledLoads(cooled);
         Host.row(list, 0).findViewById(R.id.sendLoad).performClick();
         // Cleared so the second wait cannot pass on the name recorded by the livestock
         // confirmation.
@@ -146,22 +166,25 @@
         HomeActivity home = signIn("9861012345", "25-12345");
         // No register call here, so the orders screen answers with the not-registered message in
         // its messageView.
-        Host.menu(home, "طلبيات المواشي");
-        Host.until(() -> Host.shown(home) instanceof LiveStockOrdersFragment);
-        TextView message = ((LiveStockOrdersFragment) Host.shown(home)).messageView;
-        Host.until(() -> message.getText().toString().equals("المركبة غير مسجلة على منصة المواشي"));
-        assertTrue(message.isShown());
+        assertNotRegistered(home);
+    }
+
+    @Test
+    public void registrationDoesNotCarryIntoANewSession() throws Exception {
+        register(signIn("9861012345", "25-12345"));
+        // Signing in again runs Host.begin, so the car registered above must read as unregistered
+        // once more instead of loading its orders.
+        HomeActivity home = signIn("9861012345", "25-12345");
+        assertNotRegistered(home);
     }
 
     @Test
     public void cooledLoadsSendOneAndReload() throws Exception {
         signIn("9861012345", "25-12345");
-        // Host.push with "mubard" starts a new HomeActivity on the cooled-load screen; signIn's
-        // result is unused because the pushed activity is the one checked.
-        HomeActivity home = Host.push("mubard", HomeActivity.class);
-        Host.until(() -> Host.shown(home) instanceof LoadFrozenFragment);
-        RecyclerView list = ((LoadFrozenFragment) Host.shown(home)).recyclerView;
-        Host.until(() -> list.getAdapter() != null);
+        // openCooled pushes a new HomeActivity on the cooled-load screen; signIn's result is unused
+        // because the pushed activity is the one checked.
+        HomeActivity home = openCooled();
+        RecyclerView list = cooledLoads(home);
         assertEquals("حمولة خضار مبردة", Host.text(Host.row(list, 0), R.id.loadBody));
         assertEquals("2026-12-15", Host.text(Host.row(list, 0), R.id.datLoad));
         // Row 0 can still be sent, while row 1's send button starts disabled.
@@ -181,8 +204,7 @@
         // A second account, for which the cooled-load service answers with the not-available
         // message.
         signIn("9901066778", "30-44556");
-        HomeActivity home = Host.push("mubard", HomeActivity.class);
-        Host.until(() -> Host.shown(home) instanceof LoadFrozenFragment);
+        HomeActivity home = openCooled();
         TextView message = ((LoadFrozenFragment) Host.shown(home)).messageView;
         Host.until(() -> message.getText().toString().equals("خدمة احمال البرادات غير متاحة لهذا الحساب"));
         assertTrue(message.isShown());
@@ -190,14 +212,10 @@
 
     /** Registers the signed-in car through the home menu's form and returns the record list it opens. */
     private static RecyclerView register(HomeActivity home) throws Exception {
-        Host.menu(home, "التسجيل على منصة المواشي");
-        Host.until(() -> Host.shown(home) instanceof LiveStockFraagment);
-        LiveStockFraagment form = (LiveStockFraagment) Host.shown(home);
-        form.halfCarNumber.setText("25-54321");
-        form.phoneNumber.setText("0791112233");
+        LiveStockFraagment form = openForm(home);
         // A ten-digit national ID, so the form passes both checks seen in
         // registrationFormIsChecked.
-        form.nnNumber.setText("9861012345");
+        fill(form, "25-54321", "0791112233", "9861012345");
         form.addButton.performClick();
         // Waits for the success toast and the record-list screen together, as either alone may
         // come first.
@@ -232,4 +250,55 @@
         return Host.signIn(nationalId, car);
     }
 
+    /** Opens the registration form from the home menu and returns it once it is shown. */
+    private static LiveStockFraagment openForm(HomeActivity home) throws Exception {
+        Host.menu(home, "التسجيل على منصة المواشي");
+        Host.until(() -> Host.shown(home) instanceof LiveStockFraagment);
+        return (LiveStockFraagment) Host.shown(home);
+    }
+
+    /** Fills the registration form's car, phone and national ID fields in that order. */
+    private static void fill(LiveStockFraagment form, String car, String phone, String nationalId) {
+        form.halfCarNumber.setText(car);
+        form.phoneNumber.setText(phone);
+        form.nnNumber.setText(nationalId);
+    }
+
+    /**
+     * Submits the form in a fresh session with the given values and checks that the all-fields
+     * message is shown and the form stays on screen. The fresh session keeps an earlier toast
+     * from answering for this submit.
+     */
+    private static void assertIncomplete(String car, String phone, String nationalId) throws Exception {
+        HomeActivity home = signIn("9861012345", "25-12345");
+        LiveStockFraagment form = openForm(home);
+        fill(form, car, phone, nationalId);
+        form.addButton.performClick();
+        assertEquals("يرجى ملئ جميع الحقول", Host.toast());
+        assertTrue(Host.shown(home) instanceof LiveStockFraagment);
+    }
+
+    /** Opens the livestock orders from the home menu and checks the not-registered message. */
+    private static void assertNotRegistered(HomeActivity home) throws Exception {
+        Host.menu(home, "طلبيات المواشي");
+        Host.until(() -> Host.shown(home) instanceof LiveStockOrdersFragment);
+        TextView message = ((LiveStockOrdersFragment) Host.shown(home)).messageView;
+        Host.until(() -> message.getText().toString().equals("المركبة غير مسجلة على منصة المواشي"));
+        assertTrue(message.isShown());
+    }
+
+    /** Pushes a HomeActivity on the cooled-load screen and returns it once that screen is shown. */
+    private static HomeActivity openCooled() throws Exception {
+        HomeActivity cooled = Host.push("mubard", HomeActivity.class);
+        Host.until(() -> Host.shown(cooled) instanceof LoadFrozenFragment);
+        return cooled;
+    }
+
+    /** Returns the cooled-load list of the given activity once its adapter has been set. */
+    private static RecyclerView cooledLoads(HomeActivity cooled) throws Exception {
+        RecyclerView list = ((LoadFrozenFragment) Host.shown(cooled)).recyclerView;
+        Host.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
 }
